On the audiobook player screen, the skip-back and skip-forward buttons already work before the audio service has handed over its player. A tap in that gap is counted in analytics as a seek, but there is no player for it to move, so the listener's skip is lost. Skips tapped while the player is still connecting should take effect, in the order tapped, once it is ready and its starting state is set. Each tap should still be counted once, when it happens. Skips still waiting when the screen closes should be dropped. Play/pause stays as it is.

The two seek click methods do the same thing whatever stage the screen is in: they record the click with Origin.PLAYER_SCREEN and then call seekBackward or seekForward on mPlaybackHandler. Nothing in them asks whether that handler has a player yet. The comment in onServiceBound says that this is the only place the handler receives its player and its initial state, so any seek click that arrives earlier reaches a handler with nothing to move.

That gap is real in normal use. The activity wires the seek buttons with click listeners that call straight into the presenter, and it calls onServiceBound separately with the player taken from a status object. Binding to a service is asynchronous on Android, so there is probably a short stretch in which the buttons are live and the player is not. On a slow device or a cold start, that stretch may be long enough for someone to tap.

What makes this worse than a plain dead button is the analytics. The event is tracked first, so a seek that moves nothing still counts as a seek. The record and the listener's experience disagree, and neither shows that the command went nowhere. I don't know exactly how the playback handler reacts to a seek without a player. It probably ignores it, and I should check that it doesn't already keep such seeks itself, because then holding them in the presenter would be redundant.

I want the presenter to hold early seeks and run them as soon as the player is bound. The presenter is the right place because it sees both halves: the click methods and onServiceBound. The playback handler could do it too, but it is also the seekbar listener and takes every other command, so it would have to tell button seeks apart from its other work. Disabling the buttons until binding is the other obvious answer, but that only makes the lost tap visible. It does not honour it.

I put the holding in a small nested class, SeekGate, and not in loose fields on the presenter. It has one flag and one queue, and the two must change together: opening the gate drains the queue, and closing it empties the queue. With both behind seek, open and close, the click methods stay two lines long and cannot get the combination wrong. The comment on the fields, which says the presenter keeps no state beyond its collaborators, stops being true, so it has to change, and so does the file's opening description of the click methods.

Order matters inside onServiceBound. A button seek is relative, so it only means something once there is a position to move from. The gate therefore opens after setAndInitializePlayback returns. If it opened before, the held seeks would hit the same empty handler as today, or the initial state would overwrite them. If setAndInitializePlayback throws, the gate stays closed, which is right because no player was set up.

One thing I rely on is that the handler accepts a seek directly after setAndInitializePlayback returns. That is no new demand on it, since today a tap in the instant after binding already produces that sequence of calls. If loading continues in the background after that call, the handler has to cope with it either way, though it is worth confirming on a slow start.

I keep the held seeks as an ordered queue and do not net them into a single count. Cancelling a forward against a backward looks tidy, but it is only correct if both steps have the same length and neither runs into the start or end of the book. At the very beginning, back then forward probably ends one forward step in, while the netted version would end at zero. Replaying each tap gives exactly what the same taps would give on a connected player.

Take three taps before binding: forward, forward, back. Under the present code the handler receives seekForward, seekForward, seekBackward, and only then setAndInitializePlayback, so all three come too early. With the gate, it receives setAndInitializePlayback first and then seekForward, seekForward, seekBackward. Analytics sees the same three calls at the same moments in both cases, because tracking stays in the click methods ahead of the gate. A tap after binding goes straight through, as it does now.

Play/pause deliberately stays out of this. handlePlayPause takes no argument, and its name suggests a toggle, so its meaning depends on the state when it runs. The initial playback state is built from the intent and may well ask for playback to begin by itself. If someone taps play early and the book then starts on its own, replaying the tap would pause it, the opposite of what they wanted. A relative seek has no such trap. I leave a comment on that method so the difference reads as a choice.

Closing the screen needs care as well. If the view is destroyed before the player arrives, the waiting seeks belong to a screen that no longer exists. Without clearing, a late onServiceBound would move the book for someone who has already left. So onViewDestroyed closes the gate just before the playback handler is released. Take one early forward tap, then destroy, then a late bind: today the handler gets seekForward, release, setAndInitializePlayback, and afterwards it gets only release and setAndInitializePlayback. A side effect is that a seek click arriving after destruction no longer reaches the released handler.

A second onServiceBound on a living screen is harmless. The gate is already open and its queue is normally empty, so opening it again runs nothing. Each seek leaves the queue before it is run, so even if one throws partway through, it cannot run again on a later bind. The presenter has no call that tells it the service has gone away, so after a disconnection seeks still pass straight to the handler, exactly as now. The clicks and the binding should both arrive on the main thread, so I add no locking.

I also considered limiting how many taps can wait. Someone who sees no reaction may tap several times and then jump further than they meant. Any limit would be a number I made up, though, and it would silently drop input that analytics has already counted, which is the very mismatch I am removing. Carrying waiting seeks across a screen recreation is likewise out: it would mean writing something new into the saved state for a very narrow case.

Tests should pin the order of calls on a mocked playback handler. Early taps must produce no seek until onServiceBound, then setAndInitializePlayback followed by the seeks in tap order, each exactly once. Others should check that the tracking call happens at the tap and is not repeated at binding, that a tap after binding is immediate, that a second bind replays nothing, and that destroying before binding drops what was waiting. Any existing test that clicks a seek button without binding first will need to bind, since it would otherwise be checking the behaviour I am changing.

@@ -2,7 +2,8 @@
  * Drives the audiobook player screen by passing lifecycle and button events on to the handlers it
  * receives in its constructor. onViewCreated starts the handlers and onViewDestroyed stops or
  * releases them. Between those calls, onServiceBound hands the bound AudioPlayer to the playback
- * handler, and the click methods record analytics before delegating to that same handler. The
+ * handler, and the click methods delegate to that same handler. A seek click is recorded in
+ * analytics at once, but a seek asked for before the player is bound waits until it is. The
  * playback handler is the centre: it takes play, pause and seek commands, serves as the seekbar
  * listener, and is released on destroy. Saved state goes only through the breadcrumb handler.
  */
@@ -19,12 +20,14 @@
 import com.mirivio.android.audio.ui.seekbar.SeekbarEventListener;
 import com.mirivio.android.audio.ui.speed.AudiobookPlayerToolbarSpeedItem;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 final class AudiobookPlayerPresenter {
     /**
-     * All eighteen collaborators are final and set once. The presenter keeps no state of its own
-     * beyond them.
+     * All eighteen collaborators are final and set once. The only state the presenter keeps beyond
+     * them is in the seek gate: whether a player is bound, and the button seeks waiting for one.
      */
     private final AudiobookPlayerBookProgressUpdater mBookProgressUpdater;
     private final AudiobookPlayerCoverImageHandler mCoverImageHandler;
@@ -44,6 +47,7 @@
     private final AudiobookDemoHandler mAudiobookDemoHandler;
     private final AutoLockout mAutoLockout;
     private final LastPlayedAudiobookHandler mLastPlayedAudiobookHandler;
+    private final SeekGate mSeekGate;
 
     AudiobookPlayerPresenter(AudiobookPlayerBookProgressUpdater bookProgressUpdater,
                              AudiobookPlayerCoverImageHandler coverImageHandler,
@@ -81,6 +85,7 @@
         this.mAudiobookDemoHandler = audiobookDemoHandler;
         this.mAutoLockout = autoLockout;
         this.mLastPlayedAudiobookHandler = lastPlayedAudiobookHandler;
+        this.mSeekGate = new SeekGate(playbackHandler);
     }
 
     /**
@@ -124,6 +129,9 @@
         mCoverImageHandler.stop();
         mMenuHandler.stop();
         mBreadcrumbHandler.stop();
+        // Seeks still waiting for a player belong to this screen. They are dropped before the
+        // playback handler is released, so that a player bound late does not run them.
+        mSeekGate.close();
         // The playback handler is released rather than stopped, because it is set up through
         // onServiceBound instead of being started in onViewCreated.
         mPlaybackHandler.release();
@@ -159,21 +167,84 @@
     void onServiceBound(AudioPlayer player, AudiobookPlayerInitialPlaybackState initialState) {
         // This is the only place the playback handler receives its player and initial state.
         mPlaybackHandler.setAndInitializePlayback(player, initialState);
+        // Button seeks are relative, so the waiting ones run only now that the initial state has
+        // given them a position to move from.
+        mSeekGate.open();
     }
 
     void onPlayPauseButtonClicked() {
+        // Unlike a seek, this never waits for the player. What it does depends on the state at the
+        // time it runs, so replaying it after the initial state is applied could pause a book that
+        // the user wanted to play.
         mPlaybackHandler.handlePlayPause();
     }
 
     void onSeekBackwardClicked() {
         // The click is recorded with Origin.PLAYER_SCREEN before the seek runs, so the event is
-        // logged even if seeking then throws.
+        // logged once, at the time of the click, even if the seek has to wait or then throws.
         mAnalytics.trackSeekBackwardButtonClicked(Origin.PLAYER_SCREEN);
-        mPlaybackHandler.seekBackward();
+        mSeekGate.seek(ButtonSeek.BACKWARD);
     }
 
     void onSeekForwardClicked() {
         mAnalytics.trackSeekForwardButtonClicked(Origin.PLAYER_SCREEN);
-        mPlaybackHandler.seekForward();
+        mSeekGate.seek(ButtonSeek.FORWARD);
+    }
+
+    /**
+     * The relative seeks that the player screen's buttons can ask for.
+     */
+    private enum ButtonSeek {
+        BACKWARD {
+            @Override
+            void run(AudiobookPlaybackHandler playbackHandler) {
+                playbackHandler.seekBackward();
+            }
+        },
+        FORWARD {
+            @Override
+            void run(AudiobookPlaybackHandler playbackHandler) {
+                playbackHandler.seekForward();
+            }
+        };
+
+        abstract void run(AudiobookPlaybackHandler playbackHandler);
+    }
+
+    /**
+     * Passes button seeks to the playback handler while it has a player, and holds them while it
+     * does not. Clicks and service binding both arrive on the main thread, so nothing is locked.
+     */
+    private static final class SeekGate {
+        private final AudiobookPlaybackHandler mPlaybackHandler;
+        // Kept in click order and never netted against each other: a backward seek at the start of
+        // the book does not cancel the forward seek that follows it.
+        private final Queue<ButtonSeek> mWaitingSeeks = new ArrayDeque<>();
+        private boolean mIsOpen;
+
+        SeekGate(AudiobookPlaybackHandler playbackHandler) {
+            this.mPlaybackHandler = playbackHandler;
+        }
+
+        void seek(ButtonSeek seek) {
+            if (mIsOpen) {
+                seek.run(mPlaybackHandler);
+            } else {
+                mWaitingSeeks.add(seek);
+            }
+        }
+
+        void open() {
+            mIsOpen = true;
+            // Each seek leaves the queue before it runs, so binding again cannot repeat it.
+            while (!mWaitingSeeks.isEmpty()) {
+                mWaitingSeeks.remove().run(mPlaybackHandler);
+            }
+        }
+
+        void close() {
+            mIsOpen = false;
+            mWaitingSeeks.clear();
+        }
     }
 }
